The appeal history list repeats itself. Every time the screen's data setup runs again, the same five rows are added once more to the list the adapter shows, and a new adapter with its own click listener replaces the old one. A second pass shows ten rows instead of five. The list should always show each of the five entries exactly once, and tapping any row should still open the people list.

In initData the five strings are appended to the list field. That field is created once with the activity and never emptied. After filling it, initData builds a fresh AppealHistroyAdapter over that list, sets it on the recyclerview and registers a click listener on it. The comment on the field already states the consequence: each further call of initData adds the same five rows again. On the first call the list holds "采购", "测试", "打打死", "伟大的", "哪家快递". On a second call, probably from BaseActivity refreshing the screen, it holds those five followed by the same five again. The new adapter is built on that ten-element list, so the user sees every entry twice.

The cause is that initData treats the list as if it were new each time, while the list outlives the call. I want the list emptied before the rows are put in, so that after any number of calls it holds exactly five entries in the current order. I could instead make the list a local variable, but the adapter is a field and keeping its backing list as a field is how the rest of the class is laid out. Clearing the list is the smallest change that makes the fill step repeatable.

Clearing alone would still leave initData building a second adapter and attaching a second listener on every call. I would rather build the adapter and register its listener only the first time, while adapter is still null. I keep the setAdapter call on the recyclerview outside that check. Setting the same adapter instance again makes the RecyclerView drop its current item views and rebind them from the adapter. That also covers a recyclerview that was rebound in the meantime. This relies on AppealHistroyAdapter reading the same list object it was given, as BaseQuickAdapter normally does with the data passed to its constructor. That probably holds, but it still has to be checked in the adapter. The click behaviour stays as it is: every row opens SwPeoplesListActivity and position is not read.

The field comment becomes false once the list is cleared, so I rewrite it to say that initData refills the list from empty and reuses the adapter. The layout manager line ahead of it stays as it is. Callers that only launch the activity still get the same five rows on first display.

A test should launch the activity, run initData a second time and check that the adapter reports five items, not ten, with "采购" first and "哪家快递" last. It should also check that a click on any row still starts SwPeoplesListActivity after the second pass, since the listener is now registered only once.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Rows handed to AppealHistroyAdapter; initData appends to this list, so each further call of
-     * initData adds the same five rows again.
+     * Rows handed to AppealHistroyAdapter; initData empties this list before filling it, so it
+     * holds the five rows once however often initData runs, and the adapter built on it is reused.
      */
     private List<String> list = new ArrayList<String>();
     private AppealHistroyAdapter adapter;
@@ -80,6 +80,8 @@
         // soon as it has data.
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL ,false));
 
+        // Start from an empty list so a repeated call shows the five rows once, not twice.
+        list.clear();
         list.add("采购");
 
         list.add("测试");
@@ -88,15 +90,20 @@
 
         list.add("伟大的");
         list.add("哪家快递");
-        adapter=new AppealHistroyAdapter(list);
+        if (adapter == null) {
+            // Built once on this list; later calls refill the same list and keep this adapter
+            // and its single click listener.
+            adapter=new AppealHistroyAdapter(list);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Every row opens the same screen; position is not read.
+                    startActivity(SwPeoplesListActivity.class);
+                }
+            });
+        }
+        // Setting the adapter again makes the recyclerview rebind its rows from the refilled list.
         recyclerview.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row opens the same screen; position is not read.
-                startActivity(SwPeoplesListActivity.class);
-            }
-        });
     }
     /**
      * Sends the current user's ids and reacts to the server's httpCode: 200 opens
